The online account-opening record list can mix records from different filters. Each page request reads the date range and keyword as they stand at that moment, so changing the keyword and then scrolling appends records for the new keyword below those for the old one. A slow response can also land in a list that has since been reloaded.

All records in the list should belong to one set of filters, fixed when its first page loads. Choosing a new date range should reload the list. If a reload with different filters returns no data, the old records should disappear.

The cause sits in the arguments of `branchCustOpenAccountRecordList`. `fetchItems` passes `dateType.value`, `dateType.getStartTime()`, `dateType.getEndTime()` and `keyword` straight from the mutable properties on every call, whatever page it is asking for. Nothing ties a later page to the filters that produced the first one, so paging is only correct while nobody touches the filters between two page loads.

Take a list whose first page was loaded with `keyword` equal to "". The user types "abc" but does not start a new search, then scrolls until the next page is requested. Under the present lines that request carries "abc" with the second page's number, so the rows appended are the second page of a different result set. The first page of the "abc" results never appears, and the unfiltered rows stay above. With the new lines the second page is requested with "", and "abc" takes effect when a first page is next loaded.

There is a second route to the same mixture. `pagination.isStart()` is evaluated after the response has arrived, not when the request goes out. If a later page is still in flight when the pagination is reset for a reload, its response can find `isStart()` true, clear the list and present itself as the first page. Whether the base class cancels the older call on `refresh()` still has to be checked, but `fetchItems` should not depend on that. I therefore read `isStart()` once, before the request, and keep the answer in `isFirstPage`.

For the filters I use a small private data class, `ListQuery`, which holds the `DateFilterType` and the keyword. A first page creates a new one from the current properties and stores it in `activeQuery`, and later pages reuse it. I keep the `DateFilterType` itself and do not copy its start and end times, because the request can go on calling the same accessors on it. If a later page is ever requested before any query exists, it falls back to the current filters, which is what happens today.

Another option is to reload whenever `keyword` changes. That would send a request for each keystroke if the property is bound to a text field, which it probably is, and it would change when a search starts. The screen already calls `refresh()` on this view model, so the moment of searching can stay with the screen. Fixing the filters for the lifetime of one list solves the mixing without taking that decision away from it.

Responses that arrive too late need their own check. Each first page creates a new `ListQuery` instance, so comparing with `!==` against `activeQuery` tells me whether a newer first page has started since, even when both use equal filters. An overtaken response returns without touching `items` or `loadState`. Leaving `loadState` alone matters, because it now describes the newer load, and setting it to `Loaded` would announce the end of a request that is still running.

One check after the response is not enough. On a first page the code clears `items` and then waits in `localDelay(150L)` before it fills the list. Another reload can begin during that wait, and the older call would then add its rows and overwrite the state. I repeat the identity check directly after the delay, so only the latest load gets as far as `addAll`.

The null body case needs a decision. Today it sets `Loaded` and leaves `items` as they are, even when the failed request was a first page with new filters. The old rows would then stand under filters they do not match, and the next page of the new query would be appended to them. I record in `itemsQuery` which filters the present rows belong to, and I clear the list if the failed query differs from it. A reload with unchanged filters that gets no data keeps its rows, as it does now.

That comparison uses `!=`, so it relies on the equality of `DateFilterType`. If its subclasses do not define value equality, two separately created but equivalent ranges count as different, and a failed reload then clears the list. This errs in the safe direction. An untouched `dateType` is still the same instance, so a plain reload that fails is recognised as having the same filters in either case.

The bus collector has to change along with this. At present it only assigns `dateType`, and the new range reaches the server with whichever request comes next, possibly a later page. Once later pages keep their original filters, that assignment alone would have no effect until something reloads the list. The collector therefore calls `refresh()` after the assignment. If the screen also reloads when the date changes, there will be two requests, but the first one is overtaken and dropped, so the list is still filled only once.

The public surface stays compatible. `dateType` and `keyword` remain settable under the same names, and the new class, fields and helpers are all private. The two new fields are declared above the `init` block that calls `refresh()`, which matters because a first load could start running during construction, and a field initialised later would reset what that load had stored. The comments that describe when a filter takes effect and what a null body does need new wording, since their present statements would become false.

A test should load a first page with "", set `keyword` to "abc", load the next page and assert that the request carried "". It should then reload and assert that "abc" was sent and the old rows are gone. A second case should hold back a later page, complete a reload, release the held response and assert that neither `items` nor `loadState` changes. Two more should cover a null body on a first page, with changed and with unchanged filters, and a last one should post a date filter on the bus and expect a first page with that range.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of branch online account-opening records, filtered by a date range and a
  * keyword, and opens a resubmit page for a chosen record. fetchItems fills items and loadState
- * from each page, and the first page replaces the old list. init calls refresh() and then listens
- * on a shared bus for date filters that replace dateType.
+ * from each page, and the first page replaces the old list. All pages of one list use the filters
+ * that its first page was loaded with. init calls refresh() and then listens on a shared bus for
+ * date filters that replace dateType and reload the list.
  */
 package com.welrevan.wyt.aaakotlin.activity.onlineopen
 
@@ -34,6 +35,7 @@
         time
     }
 
+    /// 日期和搜索字段的修改从下一次加载第一页时起生效
     var dateType by mutableStateOf<DateFilterType>(DateFilterType.Custom(preWeek, Date()))
     //  搜索字段
     var keyword by mutableStateOf("")
@@ -41,27 +43,57 @@
     var isShowLoading by mutableStateOf(false)
         private set
 
+    /// 一次列表加载所用的筛选条件
+    private data class ListQuery(val dateType: DateFilterType, val keyword: String)
+
+    /// 最近一次加载第一页时的筛选条件，后续分页沿用
+    private var activeQuery: ListQuery? = null
+
+    /// items 中现有数据对应的筛选条件
+    private var itemsQuery: ListQuery? = null
+
+    /// 用当前筛选条件开始新的列表，每次都是新实例，因此可用 === 判断响应是否过期
+    private fun startQuery() = ListQuery(dateType, keyword).also { activeQuery = it }
+
+    /// 清空列表，此后 items 只存放 query 的数据
+    private fun resetItems(query: ListQuery) {
+        items.clear()
+        itemsQuery = query
+    }
+
     /**
-     * A null data body sets Loaded and returns without touching items, and a null list appends
-     * nothing.
+     * The first page takes the current dateType and keyword, and later pages keep them. A response
+     * that a newer first page has overtaken is dropped.
+     *
+     * A null data body sets Loaded, and clears items only if they were loaded with other filters.
+     * A null list appends nothing.
      */
     override suspend fun fetchItems() {
+        // Read before the request, because a reload may reset pagination while it is running.
+        val isFirstPage = pagination.isStart()
+        val query = if (isFirstPage) startQuery() else activeQuery ?: startQuery()
         loadState = FantasyPaginationState.Loading
         val result = networking.branchCustOpenAccountRecordList(
             pagination.page,
             pagination.pageSize,
-            dateType.value,
-            dateType.getStartTime(),
-            dateType.getEndTime(),
-            keyword,
-        ).data ?: run {
+            query.dateType.value,
+            query.dateType.getStartTime(),
+            query.dateType.getEndTime(),
+            query.keyword,
+        ).data
+        // loadState now belongs to the newer load, so it is left alone here.
+        if (query !== activeQuery) return
+        if (result == null) {
+            if (query != itemsQuery) resetItems(query)
             loadState = FantasyPaginationState.Loaded
             return
         }
         /// 如果是第一页，清除数据
-        if (pagination.isStart()) {
-            items.clear()
+        if (isFirstPage) {
+            resetItems(query)
             localDelay(150L)
+            // Another reload may have started during the delay.
+            if (query !== activeQuery) return
         }
         loadState = (
             if (result.isCanGoNext)
@@ -78,8 +110,9 @@
         refresh()
         viewModelScope.launch {
             SharedFlowBus.on<DateFilterType>("OnlineOpenQueryErpViewModel").collect {
-                // A filter from the bus only replaces dateType, and the next fetch sends it.
+                // Later pages keep their old filters, so a new date filter needs a reload.
                 dateType = it
+                refresh()
             }
         }
     }
